The contract application bean hands out only raw codes and strings, so each screen has to interpret them on its own. The contract apply screen compares the publication flag against a bare 1. The check screen compares the application count against a bare 3. The credentials arrive as one string, while the send side works with a list. The bean should offer meaningful views of these fields: published or not, how many applications remain and whether the limit is reached, and the credentials as a list in both directions. The raw getters and setters must behave exactly as they do today.

Today the class is a pure holder. It has 23 private fields, each with a getter and a setter that store and return the value untouched. Three of those fields carry meaning that the class never states. isPublication is an int flag. applyContractNum is a counter that something is compared against. credentials is a single string, and the class's own field comment says the send side wants a List<String> named credentialsList and that callers must convert between the two shapes themselves. That comment names the awkwardness outright: the conversion lives outside the one class that owns the data.

The callers show how the codes are read. The contract apply screen tests data.getIsPublication() == 1 to decide whether to fill in the other-platform link. It passes the raw credentials string to the screenshots widget. The check screen tests info.getApplyContractNum() >= 3 as a separate case, probably the point where no further application is offered. So 1 and 3 are business constants that live as literals in activities, and the list conversion for credentials has no home at all. I want the bean to name these meanings once, so the screens can ask questions instead of repeating magic numbers.

The fix that stays within this class's job is to add interpreting views next to the raw accessors and leave the raw ones exactly as they are. I do not want to change the field types. isPublication stays an int, credentials stays a String and applyContractNum stays an int. These values come from the server through the API call that returns HttpResponse<ContractApplyInfo>, and probably go back out through a similar path. Changing a field type would change what is parsed and serialised, and that is a stored format I must not touch. Derived methods add nothing to the serialised shape, because they have no backing fields.

For the publication flag I add public constants PUBLICATION_YES = 1 and PUBLICATION_NO = 0, plus isPublished() and setPublished(boolean). isPublished() is true only when the stored value equals PUBLICATION_YES, which matches the caller's == 1 test exactly. The value 0 as "not published" is probably right, since the radio widget receives the same int as its selected index and 0 is the natural first option. Still, only the 1 is backed by existing code. setPublished(false) therefore writes 0, and anyone needing another value keeps using setIsPublication. The field comment already says that unexpected values pass through unchanged. I extend it to say that isPublished() treats anything but PUBLICATION_YES as false, while getIsPublication() still returns the raw number. With isPublication = 1, isPublished() gives true. With isPublication = 2, getIsPublication() still gives 2 and isPublished() gives false.

For the application count I add MAX_APPLY_CONTRACT_NUM = 3, hasReachedApplyLimit() and getRemainingApplyCount(). hasReachedApplyLimit() uses >=, the same comparison the check screen uses, so a screen switching to it gets an identical branch for every count. getRemainingApplyCount() returns Math.max(0, MAX_APPLY_CONTRACT_NUM - applyContractNum), so it never goes negative. With applyContractNum = 2, the limit is not reached and one application remains. At 3 the limit is reached and zero remain. At 5 the limit is still reached and zero remain, rather than -2. A negative count from bad data, such as -1, would give 4 remaining. That is arithmetically honest and harmless, and I do not invent a clamp for a case the server should never send.

The credentials conversion is the largest piece. getCredentialsList() splits the stored string on a separator, trims each piece and drops empty pieces. A null string gives an empty list rather than null, so callers can iterate without a check. The separator is a private constant, a comma. That is the probable encoding of several screenshot URLs in one string field, but it still has to be checked against what the server writes. Keeping it in one constant means that check touches a single line. With credentials = "a.jpg, b.jpg", the getter today returns that whole string, and the new list view returns two entries, "a.jpg" and "b.jpg". With credentials = "a.jpg,,b.jpg," the empty segments disappear and the list is again the same two entries. With credentials = null, the list is empty.

setCredentialsList(List<String>) goes the other way. It skips null and blank entries, trims the rest and joins them with the separator. It stores null when nothing survives, so an empty selection looks the same as a field that was never set, matching the default of the String field. A null list also stores null. I build the string with a StringBuilder instead of a platform join helper, so the class needs nothing beyond java.util.ArrayList and java.util.List. Those two imports are the only new ones.

One edge case I document rather than solve: an entry that itself contains the separator cannot round-trip, because splitting would cut it in two. Escaping would change the stored format the server probably relies on, so I do not escape. The setter's comment says so plainly.

I also add hasCredentials() as a convenience over the list view. It is true when at least one non-blank entry exists. A string of only commas and spaces therefore counts as having no credentials, which the raw getter cannot express.

Callers must see no change. Every existing getter and setter keeps its name, signature and body. setCredentials still stores whatever it is given, and getCredentials still returns it unchanged. The contract apply screen keeps passing the raw string to setScreenshots. The check screen keeps comparing against 3 until someone chooses to switch it. The new constants are public static final fields, and Gson-style bean mapping ignores static fields, so they do not appear in any parsed or serialised form. The separator constant is private but also static, so it is left out for the same reason. Because the new methods have no backing fields, they do not change how the API response is read either.

Two comments in the class become false and need mending. The header says the class is a plain holder with no logic, which stops being true even though the raw accessors keep that behaviour. I rewrite it to say the raw accessors store and return values exactly, and that the class adds interpreting views and matching setters for the publication flag, the credentials list and the application limit. The credentials field comment says callers must convert between the two shapes themselves, which is no longer the case. It now points to the list accessors and states the separator. The remaining header sentences about string timestamps and the long versus int ids stay as they are, since nothing here touches them.

A test should pin down that isPublished() follows == 1 exactly, including for 0, 1 and an unexpected 2. It should check that hasReachedApplyLimit() flips between counts 2 and 3, and that getRemainingApplyCount() stays at 0 above the limit. It should check the credentials round trip: a list of "a.jpg" and " b.jpg " stores "a.jpg,b.jpg" and reads back as two trimmed entries, while an empty or all-blank list stores null and reads back as an empty list. It should also confirm that setting credentials through the raw setter and reading it through the raw getter still returns the identical string, untrimmed.

@@ -1,19 +1,43 @@
 /*
  * Carries the stored state of a contract application for one book: who applied, identity and
  * address details, the planned length, the publication flag, and the check result held in
- * signCheckState and signCheckDesc. It is a plain holder of 23 fields, each with one getter and
- * one setter and no logic, so every value comes back exactly as it was set. createTime and
+ * signCheckState and signCheckDesc. Each of its 23 fields has one raw getter and one raw setter
+ * that store and return the value exactly as it was given. On top of those it offers views that
+ * interpret coded fields, with matching setters: the publication flag as a boolean, the
+ * credentials string as a list of entries, and the application count against the limit of
+ * MAX_APPLY_CONTRACT_NUM. These views add no fields, so the parsed and sent shape is unchanged.
+ * createTime and
  * updateTime are strings here, unlike the long timestamps in AuthorWorks.Item. The id is a long
  * while authorId and bookId are ints, so code that copies between this class and ContractApplySend
  * or ContractConfirmInfo must respect those types.
  */
 package com.teltavik.manga.page.newauthor.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 合同申请信息
  */
 
 public class ContractApplyInfo {
+    /**
+     * Value of isPublication meaning the work is already published on another platform.
+     */
+    public static final int PUBLICATION_YES = 1;
+    /**
+     * Value of isPublication written by setPublished(false).
+     */
+    public static final int PUBLICATION_NO = 0;
+    /**
+     * Number of contract applications from which the limit counts as reached.
+     */
+    public static final int MAX_APPLY_CONTRACT_NUM = 3;
+    /**
+     * Separator between entries in the credentials string.
+     */
+    private static final String CREDENTIALS_SEPARATOR = ",";
+
     private int ageState;
     private int applyContractNum;
     private int authorId;
@@ -30,8 +54,9 @@
      */
     private String createTime;
     /**
-     * A single string here, whereas ContractApplySend sends a List<String> named credentialsList,
-     * so callers must convert between the two shapes themselves.
+     * A single string here, whereas ContractApplySend sends a List<String> named credentialsList.
+     * getCredentialsList and setCredentialsList convert between the two shapes, treating the
+     * string as entries joined by CREDENTIALS_SEPARATOR; the raw accessors leave it untouched.
      */
     private String credentials;
     private String detailAddress;
@@ -39,7 +64,8 @@
     private long id;
     /**
      * Stored as an int flag rather than a boolean, so any value other than the ones the caller
-     * checks for passes through unchanged.
+     * checks for passes through unchanged. isPublished() reports true only for PUBLICATION_YES,
+     * while getIsPublication() still returns the raw value.
      */
     private int isPublication;
     private int planLength;
@@ -58,6 +84,20 @@
         return applyContractNum;
     }
 
+    /**
+     * Returns true once the number of applications has reached MAX_APPLY_CONTRACT_NUM.
+     */
+    public boolean hasReachedApplyLimit() {
+        return applyContractNum >= MAX_APPLY_CONTRACT_NUM;
+    }
+
+    /**
+     * Returns how many applications remain before the limit, never less than 0.
+     */
+    public int getRemainingApplyCount() {
+        return Math.max(0, MAX_APPLY_CONTRACT_NUM - applyContractNum);
+    }
+
     public int getAuthorId() {
         return authorId;
     }
@@ -98,6 +138,31 @@
         return credentials;
     }
 
+    /**
+     * Returns the credentials split into trimmed, non-empty entries. Returns an empty list when
+     * no credentials are set; never returns null.
+     */
+    public List<String> getCredentialsList() {
+        List<String> list = new ArrayList<>();
+        if (credentials == null) {
+            return list;
+        }
+        for (String part : credentials.split(CREDENTIALS_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns true when the credentials hold at least one non-blank entry.
+     */
+    public boolean hasCredentials() {
+        return !getCredentialsList().isEmpty();
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -117,6 +182,13 @@
         return isPublication;
     }
 
+    /**
+     * Returns true only when isPublication equals PUBLICATION_YES.
+     */
+    public boolean isPublished() {
+        return isPublication == PUBLICATION_YES;
+    }
+
     public int getPlanLength() {
         return planLength;
     }
@@ -193,6 +265,33 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Stores the given entries joined by CREDENTIALS_SEPARATOR. Null and blank entries are
+     * skipped and the rest are trimmed; when nothing remains, credentials becomes null. An entry
+     * that itself contains the separator will be split apart by getCredentialsList.
+     */
+    public void setCredentialsList(List<String> credentialsList) {
+        if (credentialsList == null) {
+            this.credentials = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : credentialsList) {
+            if (item == null) {
+                continue;
+            }
+            String entry = item.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CREDENTIALS_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        this.credentials = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
     }
@@ -209,6 +308,13 @@
         this.isPublication = isPublication;
     }
 
+    /**
+     * Sets isPublication to PUBLICATION_YES or PUBLICATION_NO.
+     */
+    public void setPublished(boolean published) {
+        this.isPublication = published ? PUBLICATION_YES : PUBLICATION_NO;
+    }
+
     public void setPlanLength(int planLength) {
         this.planLength = planLength;
     }
